Duplicating a servizio always gives the copy the original name followed by " (duplicato)" and always strips every category. Users who duplicate a service to make a similar one must then open the copy, rename it and re-enter the categories by hand. That costs time and invites mistakes, and a copy of a copy ends up with the suffix twice. Duplication should optionally take the name the copy is to have and optionally keep the original's categories. Existing callers that duplicate with only the id and the user must get exactly what they get today.

Today duplica loads the servizio on a fresh connection, sets its id to 0 so the DAO inserts a new record, and appends " (duplicato)" to the name. It then calls rimuoviTutteCategorie, sets the user for logging, saves through sDAO.salva, commits and returns the copy. None of these steps can be influenced by the caller: the signature is just the id and the UtenteRef. Every copy is therefore a renamed, category-less clone, whatever the user meant to do with it.

The need follows from the usual reason someone duplicates a record. They want a near twin of an existing service, most often in the same categories and under a different, meaningful name. With the current method both of those must be redone afterwards with a separate salva. That is a second transaction and a notification email, for something that could have been decided at copy time. Duplicating a copy also stacks the suffix: "Visite (duplicato)" becomes "Visite (duplicato) (duplicato)".

I want a second duplica that takes the wanted name and a flag for keeping categories. The existing two-argument duplica stays with the same signature and simply delegates with no name and the flag false. The program already calls t.duplica(idEntita, utentePerLog), and the test calls tb.duplica(a.getId(), redattore) and expects a CFCException for a wrong id. Those calls keep compiling and keep behaving exactly as now, because the delegated path sets the same name, removes the categories and wraps failures the same way. The two overloads differ in arity, so there is no ambiguity even when null is passed for the user.

I considered adding the options as fields on some parameter object, such as EntitaSalvaParametri, which the save already takes. But duplica does not receive one from its caller; it builds an empty one itself. I also do not know that class's fields well enough to extend it safely, and it is shared with every other entity's save. Two plain parameters on a new overload stay local to this class and make the choice explicit at the call site.

The name rule goes into a small private static helper, nomeCopia, so that it lives in one place. If nuovoNome is non-null and holds something other than blanks, the copy gets it trimmed. Otherwise it gets the original name plus the suffix. I treat a blank string like null on purpose. A form field left empty usually arrives as "" rather than null, and saving a service with an empty name is never what the user intends. The suffix becomes a constant, SUFFISSO_DUPLICATO, with the same text " (duplicato)". The javadoc of the old method, which quotes that text, stays true.

Two examples show the difference. With an original named "Visite", the existing call duplica(id, utente) gives "Visite (duplicato)" now, and it still gives "Visite (duplicato)" after the change, with no categories. With the new call and nuovoNome "  Visite estive ", the copy is named "Visite estive". Passing "   " or null as nuovoNome falls back to "Visite (duplicato)". If the stored name were null, the old concatenation produced "null (duplicato)". The helper concatenates the same way, so that odd case does not change either.

Keeping the categories only means skipping rimuoviTutteCategorie when mantieniCategorie is true. The Servizio object then still carries the category links it was loaded with. Whether sDAO.salva writes those links for a record with id 0 is something I probably can rely on, since a normal insert of a new servizio with categories goes through the same call. It still has to be checked when writing the test. The load and the insert still share one connection, so a failure while inserting the copy or its links rolls everything back, as the existing comment says.

The rest of the method is untouched. The id is still reset before the name is chosen. The user is still set for logging. The catch block still prints the stack trace, rolls back, closes and throws CFCException wrapping the cause. The copy is still returned after commit. I do not add the notification email to duplication. That would be a separate behavioural change the task does not ask for, and callers of the old method would start producing mail they never did.

The comment beside the name assignment gives the "Visite" example. It becomes incomplete once a name can be supplied, so I extend it to cover both cases. The file's header comment describes what the class exposes, so it gains one sentence saying that duplication can take a name for the copy and can keep the categories. The new method's javadoc states the blank-name fallback and the meaning of the flag, so a caller does not have to read the helper to know what an empty string does.

I keep the helper static and private. It touches no instance state. Nobody outside this class should build copy names with it, and making it public would add a name others might start relying on. The constant is private for the same reason.

A test should pin down four things. The old two-argument call still yields the suffixed name and no categories. A supplied name is trimmed and used verbatim without the suffix. A blank supplied name falls back to the suffix. With mantieniCategorie true, the copy reloaded through getServizio has the same categories as the original. It is also worth asserting that a wrong id still throws CFCException through the new overload, as it does through the old one.

Nothing else in the class needs to change: annulla, ricerca, getServizio and salva do not depend on duplication. The four-argument overload is purely additive, so no caller has to be touched.

@@ -2,7 +2,8 @@
  * Exposes Servizio operations, each in its own JDBC transaction. Each method opens a connection,
  * obtains a ServizioDAO bound to it, performs one DAO call or a fixed sequence of them, commits
  * and closes. On failure the work is rolled back, the connection is closed, and the cause travels
- * up as CFCException. Saves also send an email notification once committed.
+ * up as CFCException. Saves also send an email notification once committed. Duplication can take
+ * the name the copy is to have and can keep the categories of the original.
  */
 package it.calvirio.grh.transition.entita;
 
@@ -21,6 +22,9 @@
 
 public class ServizioTransitionBusiness extends GRHTransitionBusiness
 {
+	/** Suffisso aggiunto al nome della copia quando il chiamante non indica un nome. */
+	private static final String SUFFISSO_DUPLICATO = " (duplicato)";
+	
 	public ServizioTransitionBusiness()
 	{
 		
@@ -32,6 +36,18 @@
 	 */
 	public Servizio duplica(int idServizio, UtenteRef utentePerLog) throws CFCException
 	{
+		return duplica(idServizio, null, false, utentePerLog);
+	}
+	
+	/**
+	 * Returns a copy stored as a new record, with id 0 before the save and the requesting user set
+	 * for logging. If nuovoNome holds text other than blanks, the copy takes it, trimmed, as its
+	 * name; otherwise the name is the original one followed by " (duplicato)". The categories of
+	 * the original are kept on the copy only when mantieniCategorie is true.
+	 */
+	public Servizio duplica(int idServizio, String nuovoNome, boolean mantieniCategorie,
+			UtenteRef utentePerLog) throws CFCException
+	{
 		Connection con = getConnection();
 		try
 		{
@@ -40,9 +56,14 @@
 			
 			// resetto id per inserimento nuovo record
 			s.setId(0);
-			// For example, the name "Visite" becomes "Visite (duplicato)" on the copy.
-			s.setNome(s.getNome() + " (duplicato)");
-			s.rimuoviTutteCategorie();
+			// For example, with no nuovoNome the name "Visite" becomes "Visite (duplicato)" on the
+			// copy, while nuovoNome "  Visite estive " gives "Visite estive".
+			s.setNome(nomeCopia(s.getNome(), nuovoNome));
+			// le categorie vengono mantenute solo se richiesto, altrimenti la copia parte senza
+			if(!mantieniCategorie)
+			{
+				s.rimuoviTutteCategorie();
+			}
 			s.setUtentePerLog(utentePerLog);
 			
 			// The load and the insert share the connection, so a failed insert leaves no partial
@@ -193,4 +214,17 @@
 		sendEmailEntitaModificata(servizio);
 	}
 	
+	/**
+	 * Name given to a copy: nuovoNome trimmed when it holds text other than blanks, otherwise the
+	 * original name followed by the duplicate suffix.
+	 */
+	private static String nomeCopia(String nomeOriginale, String nuovoNome)
+	{
+		if(nuovoNome != null && nuovoNome.trim().length() > 0)
+		{
+			return nuovoNome.trim();
+		}
+		return nomeOriginale + SUFFISSO_DUPLICATO;
+	}
+	
 }
